The test helper that looks up a stored good by name takes the first hit of the keyword lookup, and that lookup matches parts of names. Once the stub catalogue holds a good whose name contains another one, the detail tests can quietly open the wrong good. They would then assert sizes, prices, packages and hidden parts against it, and either fail for a puzzling reason or pass for the wrong one. Each test that asks for a good by name should get exactly that good, and should fail plainly when no good carries that name.

The helper `good` builds a `LocalGoodsInfoDBHelper`, asks it for `getGoodsByKeyword(name)` and returns `get(0)`. Its own comment admits what that means: it takes the first local match for the name. The lookup is a keyword search, and the search test shows how loose it is. The single character 花 brings back two goods, 红色礼花弹 and 绿色喷花. So the helper asks for a name, but what it gets is the first good whose name contains that name, in whatever order the database returns rows.

Today the stub names happen not to overlap, so the first hit is probably the right good. Nothing in the file enforces that, though. If someone adds a good called, say, 金色满天星礼盒 to the stub catalogue, `good(home, "金色满天星")` may return it. The detail test would then compare the 30.0*20.0*15.0cm size and the 128.5 price against another good. The no-video test is exposed in the same way. `good(home, "蓝色喷泉")` could return a 蓝色喷泉 variant with a video, and the test would fail on `rl_play` with no hint that the wrong good was opened. A quieter case is also possible: the wrong good has the same empty parts, and the test passes while checking a good it never meant to check. Neither the detail test's package half nor the no-video test checks which good the screen actually shows.

The fix belongs inside `good`, because every caller goes through it, and one of them is the video test, which needs the `GoodsInfo` itself and not a screen. The helper should keep only a hit whose name is exactly the requested one. I have no name accessor on `GoodsInfo` that this file already uses. I do have a reliable exact-name check: the detail screen's `tv_title`, which the list test already reads as `product_name` followed by the good's name. So `good` walks every hit of the keyword lookup, opens the detail screen for it, and returns the candidate whose title equals `getString(R.string.product_name) + name`. Opening an activity per candidate costs little under Robolectric, and the lookup returns only a handful of rows for a full name.

Building the detail screen from a good is then needed in four spots: inside `good`, in both halves of the detail test, and in the no-video test. So I pull the intent plus `buildActivity(...).setup().get()` pair into a small `openDetail(home, goodsInfo)` helper. It carries the store name "星光烟花店" exactly as the tests pass it now. I avoid calling it `detail`. Java would accept a method sharing its name with the local `detail` variables, but it would read badly.

When nothing matches, the old helper threw an `IndexOutOfBoundsException` from `get(0)`. After this change, if no hit has the exact name, the loop ends and the helper throws an `AssertionError` naming the good it looked for. That counts as a test failure rather than an error, and it points at the catalogue instead of at a list index. The helper's comment has to change with it, since "takes the first local match" stops being true.

Each test that opens a detail screen for a named good should also say so. After building the 金色满天星 screen in the detail test, I assert its title. I do the same for the 新春套餐 screen and for the 蓝色喷泉 screen in the no-video test. These checks repeat what `good` just verified, but they make each test readable on its own, and they would still catch a regression if `openDetail` ever stopped passing the good through. The `Intent intent` local in the detail test disappears because `openDetail` builds the intent. Its second use, the reassignment for 新春套餐, becomes a plain reassignment of `detail`. The separate `Intent play` for the video screen is untouched.

Here is one example. `good(home, "金色满天星")` against a catalogue holding 金色满天星 and 金色满天星礼盒, with the gift box stored first: today it returns the gift box. With the loop, it opens the gift box's screen, reads the title product_name + "金色满天星礼盒", rejects it, then opens 金色满天星's screen and returns that good. Against the present stub catalogue, where the lookup probably yields just the one good, both versions return the same `GoodsInfo`, so every existing assertion keeps its meaning.

A second example is `good(home, "鞭炮")`. The search test shows no good matches that keyword, so the lookup returns an empty list. Today the helper fails with an index exception. Afterwards it fails with "The download stored no good named 鞭炮".

The video test calls `good` before it registers the media info with `ShadowMediaPlayer`, so the detail screen for 金色满天星 now gets built at that point too. The detail test already builds that same screen without any media info and then clicks `rl_play` to start a separate video activity. So the detail screen probably does not touch the media player during setup, and this ordering should stay safe. Any leftover detail activities stay in their resumed state and are discarded with the test, as the old `home` is in the slogan test.

No assertion is dropped or loosened. Sizes, prices, package counts, visibilities and the null adapter check all stay as they are. What changes is that they are now guaranteed to run against the good the test names, and a missing or mismatched good fails with a message that says which name was wanted.

@@ -89,9 +89,26 @@
     }
 
     private static GoodsInfo good(MainActivity home, String name) {
-        // Takes the first local match for the name, and throws if the download stored no good
-        // whose name matches.
-        return new LocalGoodsInfoDBHelper(home).getGoodsByKeyword(name).get(0);
+        // The keyword lookup matches parts of names, as the one-character search below shows, so
+        // its first hit may be another good whose name only contains this one. Each hit is opened
+        // on the detail screen and taken only when the screen's title names it exactly; the test
+        // fails if the download stored no good with exactly this name.
+        String title = home.getString(R.string.product_name) + name;
+        for (GoodsInfo candidate : new LocalGoodsInfoDBHelper(home).getGoodsByKeyword(name)) {
+            if (title.equals(text(openDetail(home, candidate), R.id.tv_title))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("The download stored no good named " + name);
+    }
+
+    /**
+     * Builds the detail screen straight from an intent for the good and the store name, skipping
+     * the list screen.
+     */
+    private static ProductDetailActivity openDetail(MainActivity home, GoodsInfo goodsInfo) {
+        Intent intent = ProductDetailActivity.buildIntent(home, goodsInfo, "星光烟花店");
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -231,10 +248,10 @@
     @Test
     public void detailShowsFieldsZoomsItsImageListsItsPackageAndPlays() throws Exception {
         MainActivity home = AppTestSupport.openHome();
-        // The detail screen is built straight from an intent for the chosen good and the store
-        // name, skipping the list screen.
-        Intent intent = ProductDetailActivity.buildIntent(home, good(home, "金色满天星"), "星光烟花店");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // The detail screen is built straight for the good named exactly 金色满天星, skipping the
+        // list screen, and its title confirms that this good is the one on show.
+        ProductDetailActivity detail = openDetail(home, good(home, "金色满天星"));
+        assertEquals(home.getString(R.string.product_name) + "金色满天星", text(detail, R.id.tv_title));
         // Dimensions are printed as decimals joined by "*" with a "cm" suffix.
         assertEquals(home.getString(R.string.size) + "30.0*20.0*15.0cm", text(detail, R.id.tv_size));
         assertEquals(home.getString(R.string.price) + home.getString(R.string.rmb) + "128.5", text(detail, R.id.tv_price));
@@ -259,8 +276,8 @@
         assertEquals(VideoPlayActivity.TYPE_VIDEO_ONLY, play.getIntExtra("type", 0));
 
         // A package good lists its two contents and shows the package label.
-        intent = ProductDetailActivity.buildIntent(home, good(home, "新春套餐"), "星光烟花店");
-        detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        detail = openDetail(home, good(home, "新春套餐"));
+        assertEquals(home.getString(R.string.product_name) + "新春套餐", text(detail, R.id.tv_title));
         assertEquals(2, items(detail, R.id.recyclerView));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_).getVisibility());
     }
@@ -268,8 +285,9 @@
     @Test
     public void goodWithoutVideoOrPackageOrSizeHidesThem() throws Exception {
         MainActivity home = AppTestSupport.openHome();
-        Intent intent = ProductDetailActivity.buildIntent(home, good(home, "蓝色喷泉"), "星光烟花店");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity detail = openDetail(home, good(home, "蓝色喷泉"));
+        // The title confirms the screen shows 蓝色喷泉 itself and not a good whose name contains it.
+        assertEquals(home.getString(R.string.product_name) + "蓝色喷泉", text(detail, R.id.tv_title));
         // The 蓝色喷泉 good has no video, no package and no size, so each of those parts is hidden and
         // the package list gets no adapter.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_play).getVisibility());
